The tips dialog turns every line of its text into a row, even lines with nothing in them. A blank line between two tips becomes an empty text row, a leading blank line pushes the first real tip down, and empty text still yields one empty row. Only lines with actual text should become rows, with whitespace around them ignored. The first tip should sit flush at the top, and tips separated by blank lines should stand somewhat further apart than adjacent ones. If there are no tips, the content area should take no space. Ordinary text must look as it does today.

The dialog reads a single string resource, splits it on the newline character and builds one TextView for each part. Nothing checks whether a part contains anything. The row count therefore follows the number of separators in the text, not the number of tips, and that is the root of the problem.

The existing comment already admits part of this: split drops trailing empty parts, while an empty resource still gives one empty row. Only that trailing case is covered, and only when the trailing parts are truly empty. A leading empty part, an empty part in the middle, or a part holding a single space all survive the split and become rows. Text with carriage returns before its newlines has the same weakness, because a visually blank line is then a part made of one carriage return.

The spacing depends on the same assumption. The margin is chosen by the loop index, so index zero is flush and everything after it is pushed down 7dp. As long as every part is a row, the index and the row position agree. Once blank parts are skipped they no longer do, so skipping alone would not be enough: with a leading blank line the first visible tip would still have index one and would still be pushed down. I need a count of the rows actually added, and the margin has to follow that count.

Take the text "A\n\nB". Today the split gives "A", an empty string and "B", so three rows are added with top margins of 0, 7 and 7dp. The distance between the two tips is 14dp plus the height of an empty line at 16sp, which grows with the user's font scale. With the new lines there are two rows, "A" at 0 and "B" at 14dp. Now take "\nA": today an empty row sits flush at the top and "A" follows at 7dp, whereas afterwards "A" is the only row and sits at 0.

I do not want to throw the blank line away entirely. Someone who writes one between two tips, perhaps in a translation, most likely means a paragraph break, and collapsing it to the normal 7dp would lose that. So I remember that a blank part was seen and give the next row a wider gap. I choose 14dp, twice the ordinary gap, because it reads clearly as a separation and stays fixed regardless of how many blank lines are stacked. This is tighter than what an empty row produces today, which is a visible difference, but it is the intended one.

An alternative is to split on a pattern that swallows runs of newlines, something like one or more in a row. It is shorter, but it loses the information that a blank line was there, it still leaves an empty first part when the text starts with a newline, and it does nothing about a line holding only spaces unless the pattern grows further. Keeping the plain split and judging each part after trimming is easier to read and handles all of these in one place.

Trimming also affects lines that do have text. A tip written as " B" appears today with its leading space, so it starts slightly to the right of its neighbours; afterwards it lines up with them. It also removes a carriage return left at the end of a line. The price is that deliberate indentation with leading spaces is no longer possible in this text. I accept that, since spaces are a poor way to indent a row in a proportional font. One limit remains: trim only removes characters up to the ordinary space, so a line consisting of a full-width space would still count as text.

Then there is the case with no tips at all. An empty string splits into one empty part, so today one empty row is added. With blank parts skipped, nothing is added, but the container could still occupy room through padding or a minimum height set in the layout. I therefore hide it with GONE when the count is zero. I decide this from my own count and not from the container's child count, because the inflated layout might already place something in there. How the confirm button is positioned once the container is gone depends on the layout resource, which should be checked, though a constraint layout probably copes with it.

I considered not opening the dialog when there is nothing to say, but that would change what showing it means for whoever opens it, and the base class may have its own view of that. Leaving the dialog to open and close as before is the more cautious option.

The gap rule moves into a small static method that takes the number of rows above and whether a blank line came before, with the two distances as named constants. That keeps the loop body short and puts the whole rule in one spot. The order of its checks matters: the first row returns 0 before the blank flag is considered, so leading blank lines never produce a gap. The flag must also be cleared after each added row, otherwise one blank line would widen every gap after it. The class header and the comment on splitting both describe one row per line, so they have to be reworded too.

Tests should pin the row texts and margins for a few inputs. "A\nB\nC" must still give 0, 7 and 7dp, which protects ordinary text. "A\n\nB\nC" should give 0, 14 and 7dp, which proves the flag is reset. "A\n \n" should give one row, and an empty string or a lone space should give no rows and a hidden container. Since the text comes from a fixed resource, such a test needs some way to substitute that string.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a transparent window background, listing tip lines taken from one string
  * resource, with a confirm button that closes it. The constructor configures the window before any
- * content exists. onCreate then inflates the layout and builds one TextView per line of that text
- * inside the content layout.
+ * content exists. onCreate then inflates the layout and builds one TextView per non-blank line of
+ * that text inside the content layout. Blank lines only widen the gap above the next row, and the
+ * content layout is hidden when the text holds no tip at all.
  */
 package com.draledor.stock.ui.market.optionchain.dialog;
 
@@ -34,6 +35,12 @@
 
 public class TipsDialog extends BaseDialog {
 
+    // Space in dp above a row that directly follows another row.
+    private static final int ROW_GAP_DP = 7;
+
+    // Space in dp above a row that is separated from the previous one by blank lines.
+    private static final int PARAGRAPH_GAP_DP = 14;
+
     private ConstraintLayout rootLayout;
 
     private List<TextView> textViews = new ArrayList<>();
@@ -60,6 +67,20 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the space above a row in dp. The first row always sits flush at the top, even when
+     * the text starts with blank lines.
+     *
+     * @param rowsAbove  number of rows already added above this one
+     * @param afterBlank whether at least one blank line came right before this row
+     */
+    private static int getTopGapDp(int rowsAbove, boolean afterBlank) {
+        if (rowsAbove == 0) {
+            return 0;
+        }
+        return afterBlank ? PARAGRAPH_GAP_DP : ROW_GAP_DP;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +99,20 @@
         });
 
         String tips = ResourceUtils.getStringById(R.string.qt_vol_open_int_tips);
-        // Each newline-separated part becomes one row; split drops trailing empty parts, so
-        // "A\nB\n" gives two rows, while an empty resource still gives one empty row.
+        // Each newline-separated part that holds text becomes one row. Blank parts never do, so
+        // "A\n\nB" gives two rows, while an empty or all-blank resource gives none.
         String[] tipsArray = tips.split("\n");
+        // Counts the rows really added, which differs from the loop index once a part is skipped.
+        int rowCount = 0;
+        boolean afterBlank = false;
 
         for (int i = 0; i < tipsArray.length; i ++) {
-            String tip = tipsArray[i];
+            // Trimming also removes the carriage return that a "\r\n" line end leaves behind.
+            String tip = tipsArray[i].trim();
+            if (tip.isEmpty()) {
+                afterBlank = true;
+                continue;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView textView = new TextView(getContext());
             // Each row gets a freshly generated id, so the added views don't clash with ids
@@ -92,15 +121,18 @@
             textView.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
             textView.setText(tip);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Only the first row sits flush at the top; every later row is pushed down 7dp, so
-            // lines A, B and C get top margins of 0, 7 and 7dp.
-            if (i == 0) {
-                layoutParams.topMargin = UiUtil.dipToPxInt(0);
-            } else {
-                layoutParams.topMargin = UiUtil.dipToPxInt(7);
-            }
+            // Lines A, B and C get top margins of 0, 7 and 7dp; with a blank line between A and B
+            // they get 0, 14 and 7dp.
+            layoutParams.topMargin = UiUtil.dipToPxInt(getTopGapDp(rowCount, afterBlank));
             textView.setLayoutParams(layoutParams);
             contentLayout.addView(textView);
+            rowCount++;
+            afterBlank = false;
+        }
+
+        // Without any tip the content area would only leave an empty space in the dialog.
+        if (rowCount == 0) {
+            contentLayout.setVisibility(View.GONE);
         }
     }
 }
